The follow-a-trip form leaves people guessing. When the follow button is greyed out, nothing says what is missing, and a number or passcode that is only half typed is marked as wrong without a word of explanation. Worse, a half-typed passcode can still be sent as long as a name is filled in.

Please have the form explain, in words, the state of each field and what the button is waiting for or will do. An unfinished passcode should block sending and be easy to discard. A number that looks incomplete should only be warned about.

The form can be sent when `canSubmit` is true, which means the code is not blank and either the passcode is complete or the name is not blank. That single boolean goes straight into `enabled` on the primary button. It answers whether the form can be sent but not why not, so the screen has nothing to tell someone looking at a disabled button.

There are two separate ways to end up stuck. With every field empty, the code is missing. With code "1234" and nothing else, a passcode or a name is missing. Both give false today, and the button looks the same in each case. The person has to work out the either-or rule between passcode and name alone, and nothing directly beneath the name field says when a name is needed.

The either-or also lets through a state that makes little sense. Take code "1234", passcode "12" and name "Ann". `isCompletePasscode` is false for "12", but the name is not blank, so `canSubmit` is true. The label test is `passcode.isBlank()`, which is false, so the button reads "Follow journey" and hands "12" to `vm.join`. What `join` does with a fragment still has to be checked there, but the form already knows the passcode is unfinished, because it uses the same check for `hasError`. It should not send a value it is marking as wrong.

The cause is that the rule mixes two routes into one condition. One route is entering with a passcode; the other is asking by name. A fragment of a passcode belongs to neither, yet the name rescues it. I want the form to settle on one named state, and have the button and its explanation both read from that state so they cannot disagree.

So I introduce an enum, `JoinStep`, with five values: the code is missing, the passcode is unfinished, both passcode and name are missing, ready to ask, and ready to enter. Each carries a `ready` flag and one sentence. A plain function, `joinStep`, picks the value from the three strings. A second boolean beside `canSubmit` plus a chain of conditions under the button would also work, but then the sentence and the enabled flag would be derived separately, which is how such messages drift from the rule they describe.

Order matters in `joinStep`. A blank code comes first, because nothing can be sent without it and it is the top field. A complete passcode comes next, so a name is never demanded from someone who has one. Only then does a non-blank passcode count as unfinished, and only after that does the name decide. For "1234", "12" and "Ann" the result is `FinishPasscode`: the button is off and the line below it says to finish the passcode or clear it. For "1234", an empty passcode and "Ann" the result is `AskOwner`, the button is on and the label is "Ask to follow", exactly as the present condition and label give.

The passcode needs more than the line under the button, since the person is looking at the digits while typing. `passcodeHint` returns how many digits are left, or null when there is nothing to say. The field describes itself as a 6-digit passcode, so for "12" it says 4 more digits to go, and for "12345" it uses the singular. It does not depend on the code, so someone who types the passcode first still gets guidance although `joinStep` reports the missing number.

One corner there is a passcode that is long enough but still not complete. The field can be filled from `FollowLinkInbox` as well as by hand, and I should not assume every link carries a clean value. Subtracting the length would then yield zero or a negative count, which would read as nonsense. That branch states the expected length instead, taken from `PASSCODE_LENGTH`. A passcode of only whitespace counts as none, which is how the label treats it already.

Blocking the fragment could create a small trap: a person who gives up on the passcode must empty the field before asking by name. I put a "Clear passcode" button next to the hint, so the way back to the asking route is one tap. It touches only the passcode; the code and the name stay as typed. I considered dropping the fragment silently and asking by name instead, but that would send a request the person has not chosen, perhaps one digit short of going straight in.

The trip number gets different treatment. `codeOk` drives its error and accent styling, while sending needs only a non-blank code, and the existing comment says so outright. That reads as a deliberate choice, perhaps for numbers in another shape, so I keep it. An incomplete number gets a warning under the field, phrased as a request to check it, and does not turn the button off. The warning appears under the same condition as `hasError`, so the words and the styling arrive together.

The name card gets one quiet line that follows the passcode. With a complete passcode it says the name is optional; otherwise it says a name is needed to ask without one. While a passcode is half typed the second wording is still right, because asking is the only route where the name matters. The line is always present and only its text varies, so that card should not jump much as someone types.

Under the button, the ready states deserve a sentence too. The two labels lead to different experiences: one sends a request and waits, the other opens the trip. Saying which will happen before the tap is cheap and spares surprise at the waiting card. The button and its line share the branch that is skipped while busy or awaiting approval, so no stale advice sits beside the spinner or a pending request. The tap itself still passes the same three values to `vm.join` and navigates the same way.

The wording goes in as literals, as "Follow journey" and "Trip number" do. Some neighbouring titles come from string resources, so translating these lines later means moving them there. I keep that out of this work. A small private composable, `JoinHint`, draws every line, using the danger colour for problems and the low-emphasis text colour otherwise, so the four places look alike.

The tests worth having are on the two functions, which is why they are internal and free of Compose. For `joinStep`: all empty gives `NeedsCode`; "1234" alone gives `NeedsPasscodeOrName`; "1234" with "Ann" gives `AskOwner`; adding "12" turns that into `FinishPasscode`; and "1234" with a complete passcode and no name gives `EnterNow`. For `passcodeHint`: null when blank and when complete, the plural and singular counts, and the fallback for an overlong value. One case should also pin that an incomplete number such as "1" with a name remains ready, so nobody tightens that rule by accident.

@@ -52,6 +52,53 @@
 import com.pellevio.app.ui.theme.KoodeTheme
 import com.pellevio.app.ui.theme.Spacing
 
+/**
+ * What the join form is ready for, judged from its three fields together. Only [AskOwner] and
+ * [EnterNow] can be sent; every other step names the one thing the form still lacks.
+ *
+ * [ready] enables the primary button and [hint] is the line shown beneath it, so the two always
+ * agree.
+ */
+internal enum class JoinStep(val ready: Boolean, val hint: String) {
+    NeedsCode(false, "Enter the journey number to continue."),
+    FinishPasscode(false, "Finish the passcode, or clear it to ask your traveller instead."),
+    NeedsPasscodeOrName(false, "Add the passcode, or your name so your traveller knows who is asking."),
+    AskOwner(true, "Your traveller gets a request and lets you in from their app."),
+    EnterNow(true, "Your passcode lets you in straight away."),
+}
+
+/** Picks the [JoinStep] for the current input. A started passcode must be finished or cleared: a
+ *  name does not make up for it. An incomplete code is not held back here, only a blank one. */
+internal fun joinStep(code: String, passcode: String, viewerName: String): JoinStep = when {
+    code.isBlank() -> JoinStep.NeedsCode
+    TripCredentials.isCompletePasscode(passcode) -> JoinStep.EnterNow
+    passcode.isNotBlank() -> JoinStep.FinishPasscode
+    viewerName.isNotBlank() -> JoinStep.AskOwner
+    else -> JoinStep.NeedsPasscodeOrName
+}
+
+/** Explains an unfinished passcode, or returns null when it is blank or complete. */
+internal fun passcodeHint(passcode: String): String? {
+    if (passcode.isBlank() || TripCredentials.isCompletePasscode(passcode)) return null
+    val missing = TripCredentials.PASSCODE_LENGTH - passcode.length
+    return when {
+        missing > 1 -> "$missing more digits to go."
+        missing == 1 -> "1 more digit to go."
+        // Long enough but still not a passcode, so a count would make no sense.
+        else -> "A passcode is ${TripCredentials.PASSCODE_LENGTH} digits. Check the one you were given."
+    }
+}
+
+/** One small line of guidance under a field or button; [problem] shows it in the danger colour. */
+@Composable
+private fun JoinHint(text: String, problem: Boolean = false) {
+    val c = KoodeTheme.colors
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(Spacing.xs))
+        Text(text, color = if (problem) c.danger else c.textLow, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** Follow a trip by JourneyCode [+ passcode]; also lists recently-followed trips. With a passcode
  *  you are in instantly; without it you tap "Ask to follow" and the owner lets you in from their app. */
 @Composable
@@ -75,12 +122,12 @@
     LaunchedEffect(Unit) {
         FollowLinkInbox.take()?.let { p -> code = p.code; passcode = p.passcode }
     }
-    // codeOk only drives the error and accent styling of the code field. Submitting needs just a
+    // codeOk only drives the styling and the warning of the code field. Submitting needs just a
     // non-blank code.
     val codeOk = TripCredentials.isCompleteCode(code)
-    // Either a complete passcode or a non-blank name enables submit. For example, code "1234",
-    // passcode "" and name "Ann" gives true, while passcode "12" with an empty name gives false.
-    val canSubmit = code.isNotBlank() && (TripCredentials.isCompletePasscode(passcode) || viewerName.isNotBlank())
+    // Decides whether submit is enabled and what is said about it. For example, code "1234",
+    // passcode "" and name "Ann" is ready to ask, while passcode "12" is not ready with any name.
+    val step = joinStep(code, passcode, viewerName)
 
     Column(Modifier.fillMaxSize().background(c.background).verticalScroll(rememberScrollState()).statusBarsPadding()) {
         Spacer(Modifier.height(Spacing.xs))
@@ -103,6 +150,10 @@
                     contentDescription = "Trip number",
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // A warning only: an incomplete number does not disable the primary button.
+                if (code.isNotEmpty() && !codeOk) {
+                    JoinHint("This number looks incomplete. Check it against the one your traveller shared.", problem = true)
+                }
             }
             KoodeCard(title = stringResource(R.string.t_passcode_optional_deb85)) {
                 KoodeOtpInput(
@@ -115,6 +166,13 @@
                     contentDescription = "6-digit passcode",
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // An unfinished passcode blocks submit, so the way back to asking is one tap.
+                passcodeHint(passcode)?.let { hint ->
+                    JoinHint(hint, problem = true)
+                    Spacer(Modifier.height(Spacing.xs))
+                    SecondaryButton("Clear passcode", onClick = { passcode = "" },
+                        textColor = c.textMid, height = 44.dp)
+                }
             }
             KoodeCard(title = stringResource(R.string.t_your_name_ab422)) {
                 OutlinedTextField(
@@ -125,6 +183,10 @@
                         focusedTextColor = c.textHigh, unfocusedTextColor = c.textHigh,
                         focusedBorderColor = c.accent, unfocusedBorderColor = c.surfaceRaised,
                         cursorColor = c.accent),
+                )
+                JoinHint(
+                    if (TripCredentials.isCompletePasscode(passcode)) "Optional when you have a passcode."
+                    else "Needed to ask to follow without a passcode.",
                 )
             }
             // The view model's error text gets a danger-bordered card whenever it is non-null.
@@ -163,11 +225,15 @@
             if (busy && !awaiting) Box(Modifier.fillMaxWidth().height(54.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = c.accent, strokeWidth = 2.dp)
             }
-            else if (!awaiting) PrimaryButton(
-                text = if (passcode.isBlank()) "Ask to follow" else "Follow journey",
-                enabled = canSubmit,
-                onClick = { vm.join(code, passcode, viewerName) { key -> nav.navigate(Routes.viewer(key)) { popUpTo(Routes.HOME) } } },
-            )
+            else if (!awaiting) {
+                PrimaryButton(
+                    text = if (passcode.isBlank()) "Ask to follow" else "Follow journey",
+                    enabled = step.ready,
+                    onClick = { vm.join(code, passcode, viewerName) { key -> nav.navigate(Routes.viewer(key)) { popUpTo(Routes.HOME) } } },
+                )
+                // Says what is still missing, or what the tap will do once the form is ready.
+                JoinHint(step.hint)
+            }
             // The back action sits outside the busy/awaiting branch, so it stays available while a
             // request is pending.
             SecondaryButton(stringResource(R.string.t_back_b52b3), onClick = { nav.popBackStack() },
